The reflective dispatch in the plugin context base class is fragile. A `Definition` method with the wrong parameters (a getter with no arguments, or a setter whose value type does not fit) makes reflection throw an unchecked exception straight out of get, put or clear. Several setters sharing one key cannot serve different value types, because only the first is ever tried. One failing clear method stops the remaining clears. Every read also logs each annotated method at error level.

Mismatched methods should be reported and skipped. A value should reach the first setter that accepts it. All clear methods should run. The stray error-level logging should go.

Today the three string-keyed operations each walk `AnnotationUtils.getAllMethods(this.getClass())`, read the `Definition` annotation, compare key and type, and call `meth.invoke` with either the context alone or the context and the value. The only exceptions they catch are `InvocationTargetException` and `IllegalAccessException`. `Method.invoke` also throws `IllegalArgumentException` when the argument count is wrong or an argument cannot be converted to the parameter type. That exception is unchecked, so nothing here catches it and it escapes to whoever asked for a variable.

Take a subclass that declares `@Definition(key = "name", type = GET) String getName()` with no parameter. That is an easy mistake, because only a comment says a getter must take the context. Calling `getValueInVariable(context, "name")` then invokes it with one argument, gets "wrong number of arguments", and the exception leaves the method. For a key that a plugin writer got slightly wrong, a simple lookup becomes a crash.

Setters have the same flaw, plus a missed feature. Suppose two SET methods share the key "age", one taking `(IMobyContext, int)` and the other `(IMobyContext, String)`, and the scan meets the int one first. Putting the String "42" calls the int setter, reflection raises an argument type mismatch, and the exception escapes. The String setter is never tried. Putting null into the int setter fails the same way. Only the first matching setter is ever considered, so overloading a key by value type is impossible today.

Clear has a different problem. Its comment says every CLEAR method with the key is called. But the whole loop sits in one try block, so the first `InvocationTargetException` ends it, and the later clear methods for that key never run. A context holding several related values can be left half cleared.

Finally, the getter loop logs "TEST " plus the key and the type name at error level for every annotated method it passes, on every read. That is leftover debugging output. Once the loop is restructured it has no purpose, and I drop it along with the redundant `isAnnotationPresent` check.

I will first factor out the matching. A private `findDefinitions(key, type)` collects, in the order `getAllMethods` returns them, the methods whose annotation has the given key and type. All three operations then iterate over that list. Get and put still take the first usable match, and clear takes all of them, so the semantics of each stay visibly the same.

A second helper, `hasContextSignature(meth, context, valueCount)`, checks the declaration before anything is invoked. The method must have exactly `valueCount + 1` parameters. Its first parameter must accept the context: the parameter type must be an instance match for a non-null context, and must not be primitive when the context is null. A method that fails either check is logged with its name and skipped. Getters and clear methods use a value count of 0 and setters use 1. A declaration error now shows up as a clear log line naming the method, not an exception thrown from reflection.

For the value itself I deliberately do not write my own type check. `Method.invoke` applies unboxing and widening primitive conversions, so an Integer passed to a `long` parameter works today. Copying those rules with a wrapper table would be long and easy to get subtly wrong, and any gap would break setters that work now. Once the count and the context have been checked, the only remaining cause of `IllegalArgumentException` from invoke is the value not fitting the value parameter. Reflection reports that before the method body runs, so no side effect has happened yet. An exception thrown inside the setter arrives wrapped in `InvocationTargetException` instead. So in put I catch `IllegalArgumentException` per method, log at warning level with the value's class name (or "null"), and move on to the next setter for the key. With the example above, putting "42" now skips the int setter, calls the String setter and returns true. Putting 42 reaches the int setter directly. Putting null skips the int setter and lands on the String one.

Failures inside a setter or getter keep their current outcome. For get, an `InvocationTargetException` or `IllegalAccessException` is logged and the method returns null. For put, it is logged and the method returns false. I do not fall through to the next candidate in those cases, because the method was the right one and it really failed. Retrying another accessor could hide the failure or apply a value twice. Clear is the exception by design: it catches per method and continues, so one broken clear method no longer leaves the others uncalled, which is what its comment already promised.

Moving the catch blocks inside the loop means the `getAllMethods` call is no longer inside a try that catches those two checked exceptions. It probably declares no checked exceptions, since it only lists methods, but that still has to be checked when compiling. If it did declare one, the outer catch would have to stay around the collection step.

Callers of the `VariableDefinitionVo` overloads are not affected apart from these outcomes. `extractKey` and the way the key is passed on stay as they are. `SimplePluginContext` extends this class and keeps its `TAG`, and the public method signatures, `MethodType` and `Definition` stay as they are. Methods that are declared correctly behave exactly as before: the same first getter and setter are chosen in the same scan order, with the same return values. I also update the Javadoc on the enum constants and on `Definition`, so the signature rules are part of the documented contract rather than a comment inside a loop. The method comments that described the old stop-on-failure behaviour of clear are rewritten to match.

A test should pin down five things. A parameterless GET method makes get return null without throwing, and a correctly declared getter declared after it is still reached. Two SET methods on one key with int and String parameters each receive the value of their type, and null goes to the reference-typed one. A put whose value fits no setter returns false. When the first of two CLEAR methods throws, the second still runs. A setter that throws internally makes put return false without trying a second setter.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,36 +65,31 @@
     }
 
     /**
-     * Retrieve a context value by searching first for one of his getter method
+     * Retrieve a context value by calling the first getter method defined for the key
+     *
+     * <p>Getters whose parameters do not match (a single context parameter) are reported and
+     * skipped, so a misdeclared method never stops the lookup with an exception.</p>
      *
      * @param context the current context
      * @param key     the key in variable
-     * @return the value
+     * @return the value, or null when no usable getter exists or the getter fails
      */
     public Object getValueInVariable(IMobyContext context, String key) {
-        try {
-            // Scans the annotated methods of the runtime class, so subclasses declare their
-            // accessors with Definition. The first GET method whose key matches is invoked.
-            for (Method meth : AnnotationUtils.getAllMethods(this.getClass())) {
-                //Retrieve direct annotations
-                if (meth.isAnnotationPresent(Definition.class)) {
-                    Definition ann = meth.getAnnotation(Definition.class);
-
-                    if (ann != null) {
-                        Log.e(TAG, "TEST " + ann.key());
-                        Log.e(TAG, ann.type().name());
-
-                        if (ann.key().equals(key) && ann.type() == MethodType.GET) {
-                            // A GET method must take exactly one parameter, the context.
-                            return meth.invoke(this, context);
-                        }
-                    }
-                }
-            }
-        } catch (InvocationTargetException | IllegalAccessException ite) {
-            // Invocation failures are logged and the method returns null, the same as when no
-            // getter matches.
-            Log.e(TAG, ite.getLocalizedMessage(), ite);
+        // Scans the annotated methods of the runtime class, so subclasses declare their
+        // accessors with Definition. The first GET method whose key and signature match is
+        // invoked.
+        for (Method meth : findDefinitions(key, MethodType.GET)) {
+            if (!hasContextSignature(meth, context, 0)) {
+                continue;
+            }
+            try {
+                return meth.invoke(this, context);
+            } catch (InvocationTargetException | IllegalAccessException ite) {
+                // Invocation failures are logged and the method returns null, the same as when
+                // no getter matches.
+                Log.e(TAG, ite.getLocalizedMessage(), ite);
+                return null;
+            }
         }
 
         return null;
@@ -106,24 +102,27 @@
      * @param key     the key in variable
      */
     public void clearValueInVariable(IMobyContext context, String key) {
-        try {
-            // Unlike get and put, this does not stop at the first match: every CLEAR method with
-            // the key is called. An invocation failure ends the loop.
-            for (Method meth : AnnotationUtils.getAllMethods(this.getClass())) {
-                Definition ann = meth.getAnnotation(Definition.class);
-
-                if (ann != null && ann.key().equals(key) && ann.type() == MethodType.CLEAR) {
-                    // A CLEAR method must take exactly one parameter, the context.
-                    meth.invoke(this, context);
-                }
-            }
-        } catch (InvocationTargetException | IllegalAccessException ite) {
-            Log.e(TAG, ite.getLocalizedMessage(), ite);
-        }
-    }
-
-    /**
-     * Put a context value by searching first for one of his setter method
+        // Unlike get and put, this does not stop at the first match: every CLEAR method with the
+        // key and a single context parameter is called. A failing method is logged and the
+        // remaining ones still run, so one broken clear cannot leave other values behind.
+        for (Method meth : findDefinitions(key, MethodType.CLEAR)) {
+            if (!hasContextSignature(meth, context, 0)) {
+                continue;
+            }
+            try {
+                meth.invoke(this, context);
+            } catch (InvocationTargetException | IllegalAccessException ite) {
+                Log.e(TAG, ite.getLocalizedMessage(), ite);
+            }
+        }
+    }
+
+    /**
+     * Put a context value by calling the first setter method defined for the key that accepts it
+     *
+     * <p>Several SET methods may share a key, for instance to accept different value types. They
+     * are tried in scan order, and a setter whose value parameter cannot take the value is
+     * skipped in favour of the next one.</p>
      *
      * @param context the current context
      * @param value   the value
@@ -131,42 +130,91 @@
      * @return true if a setter was called
      */
     public boolean putValueInVariable(IMobyContext context, Object value, String key) {
-        try {
-            for (Method meth : AnnotationUtils.getAllMethods(this.getClass())) {
-                Definition ann = meth.getAnnotation(Definition.class);
-
-                if (ann != null && ann.key().equals(key) && ann.type() == MethodType.SET) {
-                    // A SET method must take the context, then the value. Only the first match is
-                    // called.
-                    meth.invoke(this, context, value);
-                    return true;
-                }
-            }
-        } catch (InvocationTargetException | IllegalAccessException ite) {
-            Log.e(TAG, ite.getLocalizedMessage(), ite);
-        }
-
-        // Reached when no setter matches or the call failed.
+        for (Method meth : findDefinitions(key, MethodType.SET)) {
+            if (!hasContextSignature(meth, context, 1)) {
+                continue;
+            }
+            try {
+                // A SET method takes the context, then the value. Only the first setter that
+                // accepts the value is called.
+                meth.invoke(this, context, value);
+                return true;
+            } catch (IllegalArgumentException iae) {
+                // Reflection refuses the value before calling the method (wrong type, or null for
+                // a primitive), so the next setter of the key is tried.
+                Log.w(TAG, "Setter " + meth.getName() + " does not accept a value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            } catch (InvocationTargetException | IllegalAccessException ite) {
+                Log.e(TAG, ite.getLocalizedMessage(), ite);
+                return false;
+            }
+        }
+
+        // Reached when no setter accepts the value or the call failed.
         return false;
     }
 
+    /**
+     * Collects, in the order of the scan, the methods annotated with the given key and type
+     *
+     * @param key  the key in variable
+     * @param type the method type looked for
+     * @return the matching methods, possibly empty
+     */
+    private List<Method> findDefinitions(String key, MethodType type) {
+        List<Method> found = new ArrayList<>();
+        for (Method meth : AnnotationUtils.getAllMethods(this.getClass())) {
+            Definition ann = meth.getAnnotation(Definition.class);
+
+            if (ann != null && ann.key().equals(key) && ann.type() == type) {
+                found.add(meth);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a definition method takes the context first, followed by the given number of
+     * value parameters. A mismatching method is reported and must be skipped by the caller.
+     *
+     * @param meth       the annotated method
+     * @param context    the context that will be passed
+     * @param valueCount the number of parameters expected after the context
+     * @return true if the method can be invoked with the context
+     */
+    private static boolean hasContextSignature(Method meth, IMobyContext context, int valueCount) {
+        Class<?>[] params = meth.getParameterTypes();
+
+        if (params.length != valueCount + 1) {
+            Log.e(TAG, "Method " + meth.getName() + " skipped: it takes " + params.length
+                    + " parameter(s) instead of " + (valueCount + 1));
+            return false;
+        }
+        if (context == null ? params[0].isPrimitive() : !params[0].isInstance(context)) {
+            Log.e(TAG, "Method " + meth.getName() + " skipped: its first parameter does not accept the context");
+            return false;
+        }
+        return true;
+    }
+
     public enum MethodType {
         /**
-         * Get method annotation
+         * Get method annotation, the method takes the context as its only parameter
          */
         GET,
         /**
-         * Set method annotation
+         * Set method annotation, the method takes the context, then the value
          */
         SET,
         /**
-         * Clear method annotation
+         * Clear method annotation, the method takes the context as its only parameter
          */
         CLEAR
     }
 
     /**
      * Runtime retention is required because the methods are found by reflection at run time.
+     * Methods whose parameters do not follow their {@link MethodType} are logged and ignored.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
